The factor decimals in the details tree always come from the user's "essentials.anzahlStellen" preference. This holds for the factor columns and for the rounding behind sub-period present values. A caller that needs stable output, such as a printout or a report test, cannot fix the number of decimals. It also always depends on the workbench preference store. Callers should be able to fix the decimals when they create the provider. Existing callers must behave as they do today.

Today the provider reads the decimal count from PlatformUI.getPreferenceStore() in two spots. getFactorFormat builds a fresh DecimalFormat on each call and sets both the minimum and maximum fraction digits to the preference value. The BARWERT branch of the sub-period getProperty rounds the factor HALF_UP to the same preference before multiplying by the amount. Both spots must agree, or a sub-period's present value stops matching the factor printed beside it. The only constructor takes just the model, so a caller has no say over the precision. The provider is also built for printing and in a report service test. There, output that shifts with a user setting, or that needs a running workbench, is awkward.

I want an optional fixed precision chosen at construction. I keep the existing one-argument constructor and its meaning unchanged: it leaves the new Integer field null, and null means "read the preference on each use". A second constructor takes the model and an int, delegates to the first, and stores the value. I considered a setter. A constructor argument is simpler, though, because the provider is never reconfigured after creation, and a fixed value cannot be changed halfway through a redraw. One private helper returns either the fixed value or the preference. Both getFactorFormat and the BARWERT rounding go through it, which keeps the agreement between factor and present value in one place. The comment on getFactorFormat about preference changes applying at the next redraw has to say that this holds only when no fixed value was given. The comment in getProperty about "the preferred number of decimals" also needs mending.

A negative count is an edge case worth refusing. DecimalFormat would quietly treat it as zero digits, while BigDecimal.setScale with a negative scale rounds to tens or hundreds. The factor shown and the present value computed would then silently disagree. The new constructor therefore throws IllegalArgumentException for negative values. Zero is allowed and means whole factors.

Take a sub-period with betrag 1000 and faktor 12.34567. With the preference at 4, the factor column shows 12.3457 in both the old and the new code when the one-argument constructor is used. The present value is 1000 times 12.3457, which intFormat probably renders as 12346. With the new constructor and 2, the factor shows 12.35 whatever the preference says. The present value becomes 12350, matching the rounded factor shown. Top-level periods are unaffected for present values, because their barwert comes from getRoundedKapitalisierterBetrag. Their factor column follows the fixed precision.

A test should pin down three things. First, that the two-argument constructor gives the same decimals in getFaktorText output and in the sub-period barwert, independent of the preference. Second, that a negative count is rejected. Third, that the one-argument constructor still follows the preference. Callers such as KapitalisierungErgebnisContent and ReportServiceTest keep compiling and behaving as before, since they use the old constructor.

@@ -132,9 +132,28 @@
 	 */
 	private FontRegistry registry;
 
+	/**
+	 * Fixed number of factor decimals, or null to read the "essentials.anzahlStellen" preference
+	 * on each use.
+	 */
+	private Integer anzahlStellen;
+
 	public DetailsTreeLabelprovider(Kapitalisierung model) {
 		registry = new FontRegistry();
 		this.model = model;
+	}
+
+	/**
+	 * Shows factors, and rounds the factors behind sub-period present values, with a fixed number
+	 * of decimals instead of the preference, e.g. for a printout that must not change with the
+	 * user's settings.
+	 */
+	public DetailsTreeLabelprovider(Kapitalisierung model, int anzahlStellen) {
+		this(model);
+		if (anzahlStellen < 0) {
+			throw new IllegalArgumentException("anzahlStellen must not be negative: " + anzahlStellen);
+		}
+		this.anzahlStellen = anzahlStellen;
 	}
 
 	/**
@@ -457,17 +476,27 @@
 	}
 
 	/**
-	 * Built anew on each call, so a change of the "essentials.anzahlStellen" preference applies at
-	 * the next redraw. Setting the minimum and maximum fraction digits to the same value fixes the
-	 * decimals, e.g. 4 shows 12.3 as 12.3000.
+	 * Built anew on each call, so unless a fixed number of decimals was given to the constructor,
+	 * a change of the "essentials.anzahlStellen" preference applies at the next redraw. Setting
+	 * the minimum and maximum fraction digits to the same value fixes the decimals, e.g. 4 shows
+	 * 12.3 as 12.3000.
 	 */
 	private DecimalFormat getFactorFormat() {
 		DecimalFormat factorFormat = new DecimalFormat();
-		int anzahlStellen = PlatformUI.getPreferenceStore()
-				.getInt("essentials.anzahlStellen");
-		factorFormat.setMaximumFractionDigits(anzahlStellen);
-		factorFormat.setMinimumFractionDigits(anzahlStellen);
+		int stellen = getAnzahlStellen();
+		factorFormat.setMaximumFractionDigits(stellen);
+		factorFormat.setMinimumFractionDigits(stellen);
 		return factorFormat;
+	}
+
+	/**
+	 * The fixed number of decimals if one was given, otherwise the current preference.
+	 */
+	private int getAnzahlStellen() {
+		if (anzahlStellen != null) {
+			return anzahlStellen;
+		}
+		return PlatformUI.getPreferenceStore().getInt("essentials.anzahlStellen");
 	}
 
 	private String getBarwertText(Object element) {
@@ -512,9 +541,9 @@
 			return periode.getFaktor();
 		} else if (BARWERT_PROPERTY.equals(property)) {
 			// A sub-period's present value is computed here rather than read. It is the amount
-			// times the factor rounded HALF_UP to the preferred number of decimals, so it agrees
-			// with the factor shown beside it. For example, betrag 1000 and faktor 12.34567 with 2
-			// decimals gives 12.35, hence 12350.
+			// times the factor rounded HALF_UP to the number of decimals the factor column uses, so
+			// it agrees with the factor shown beside it. For example, betrag 1000 and faktor
+			// 12.34567 with 2 decimals gives 12.35, hence 12350.
 			Double betrag = periode.getBetrag();
 			Double dauer = periode.getDauer();
 			Double f = periode.getFaktor();
@@ -523,7 +552,7 @@
 				return null;
 			}
 			BigDecimal faktor = new BigDecimal(f)
-					.setScale(PlatformUI.getPreferenceStore().getInt("essentials.anzahlStellen"), RoundingMode.HALF_UP);
+					.setScale(getAnzahlStellen(), RoundingMode.HALF_UP);
 			// A missing amount counts as zero, so the present value shows as 0 instead of being
 			// empty.
 			if (betrag == null) {
